When the server call to open an exercise session fails, or the reply carries no "id", the caller is never told. Nothing arrives on the callback handler, so the screen waiting for a session id can only go on waiting. Callers should be able to supply a second handler that hears about such failures and learns which exercise failed. Existing callers should keep working unchanged.

Today the task has a single outcome channel. doInBackground catches every exception from building the JSON, posting it, or parsing the reply, and in each case `id` stays null. onPostExecute then sends a Message to `idHandler` only when `id` is non-null. The comment there says it plainly: on failure the handler hears nothing. A fragment that starts a session and then waits for the id has no way to tell a slow server from a dead one. It cannot re-enable a button or show an error either.

The obvious shortcut would be to send a message to `idHandler` on failure as well, with a null `obj` or a special `what`. The exercise fragment builds this task in three places and passes its `idHandler`. That handler probably reads `message.obj` as the session id, so a null or marker there could crash it or be stored as a session id. I want failure reporting to be opt-in. I keep the four-argument constructor exactly as it is and make it delegate to a new five-argument constructor with a null failure handler. Only callers that pass a failure handler get the new behaviour. All existing `new ExcerciseSessionStart(...)` calls compile and behave as before.

When no id is obtained and a failure handler was given, onPostExecute sends it a Message whose `obj` is the exercise name. The name is already stored in `excerciseName`, and it lets one handler serve several exercises. I don't try to pass the exception through. That would mean threading state out of four separate catch blocks, and the caller mostly needs to know that the start failed and for what.

Edge cases follow from the existing null check. A reply without "id" throws JSONException inside the try, leaves `id` null, and now reaches the failure handler. The same holds for an IOException from `postOnWebService`. If the failure handler is null, which is always so for the old constructor, the else branch does nothing. An unchanged caller sees exactly what it sees today. A successful start never touches the failure handler. Nothing about the request changes: the JSON still holds "exerciseActivity" and, under the same `VALID_LOCATION_TIME_PERIOD` rule, "startLocation". So the server protocol is untouched. The comment in onPostExecute has to be updated, because it would otherwise claim nobody hears about failures.

Take a server reply of `{"id":"42"}` for exercise "Running". Today `idHandler` receives obj "42". After the change the result is the same, and the failure handler gets nothing. If the reply is `{}`, today no message is sent anywhere. With the new constructor, the failure handler receives one Message whose obj is "Running", and `idHandler` still receives nothing. A test should pin down three things. Success reaches only `idHandler`. Failure reaches only the failure handler, with the exercise name. The four-argument constructor sends nothing on failure.

@@ -36,13 +36,26 @@
 	Handler idHandler;
 	Activity activity;
 	LocationHelper locationHelper;
+	Handler failureHandler;
 
 	public ExcerciseSessionStart(Date startTime, Activity activity,
 			String ecerciseName, Handler aCallbackHandler) {
+		this(startTime, activity, ecerciseName, aCallbackHandler, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but aFailureHandler (if not null)
+	 * receives a Message whose obj is the exercise name whenever no session
+	 * id could be obtained, so the caller does not wait forever.
+	 */
+	public ExcerciseSessionStart(Date startTime, Activity activity,
+			String ecerciseName, Handler aCallbackHandler,
+			Handler aFailureHandler) {
 		this.excerciseName = ecerciseName;
 		this.startTime = startTime;
 		this.activity = activity;
 		this.idHandler = aCallbackHandler;
+		this.failureHandler = aFailureHandler;
 		locationHelper = new LocationHelper(activity);
 	}
 
@@ -100,11 +113,16 @@
 	}
 
 	public void onPostExecute(String id) {
-		// A null id sends no message, so the handler hears nothing on failure.
+		// A null id sends no message to idHandler; the failure handler, if one
+		// was given, is told instead with the exercise name as obj.
 		if (id != null) {
 			Message message = new Message();
 			message.obj = id;
 			idHandler.sendMessage(message);
+		} else if (failureHandler != null) {
+			Message message = new Message();
+			message.obj = excerciseName;
+			failureHandler.sendMessage(message);
 		}
 	}
 }
